A receiver's full address text is built by four separate copies of the same joining code, and they disagree. A self-pickup entry loses its store name as soon as its detail text is edited. Changing the site code leaves the text describing the old kind of entry. A missing detail text ends up as the word "null". Both derivations of the address code are also duplicated.

I want one rule for the full address: the region names, then the store name for pickup or the town name for delivery, then the detail text. Every path that changes the address, the detail text or the pickup state should follow that rule. A null detail text should add nothing. Changing a pickup address should also clear the detail text, so `getAddressContent` returns "" rather than a stale value. Serialised data and the parcel layout must not change.

Today `totalAddress` is assembled in four places, each with its own `StringBuffer` chain. The site JSON constructor joins province, city and district names with either the town name or the store name, chosen by `isDelivery`, then appends `addressContent`. `updateAddress(SNAddress)` always appends the store name and no detail text. The four-argument `updateAddress` always appends the town name and then the detail text. `updateAddressContent` also always appends the town name, and its own comment says it never uses the store name. The city, district and town PD codes are likewise joined into `jurstCode` in two near-identical blocks.

Because these copies are independent, a self-pickup receiver becomes inconsistent. Take an entry built from site JSON with a non-empty `siteCode` and names "A", "B", "C", with "D" passed as the Store's name and "No.5" as content. The constructor gives "ABCDNo.5". If the detail text is later changed with `updateAddressContent("No.6")`, the text is rebuilt from `getTownName()`. For an address built around a Store, the town name is probably empty, so the result is probably "ABCNo.6" and the store has vanished from the line the user sees.

`updateSiteCode` has a related gap. It is the only way to switch an existing entry between pickup and delivery after construction, but it only assigns the field. `totalAddress` keeps describing the old kind of entry until some other update happens to rebuild it.

There is also a small quirk shared by the delivery paths. `StringBuffer.append` with a null String appends the four characters "null". A delivery entry with names "A", "B", "C", "T" and a null detail text therefore gets "ABCTnull" from the four-argument `updateAddress`, and the same happens in `updateAddressContent`.

I want one composer that takes the address, an explicit choice between store name and town name, and the content. It appends the content only when it is non-null. I also want one rebuild step that reads the current fields and uses `isSelfPick()` to make that choice.

The two `updateAddress` overloads are documented as the pickup path and the delivery path, so they keep their explicit choice. The pickup overload always asks for the store name and the delivery overload always asks for the town name. The rebuild step serves the paths that have no such contract, `updateAddressContent` and `updateSiteCode`, and the site constructor passes `!isDelivery`, which is exactly what `isSelfPick()` would say there.

I considered making every path use `isSelfPick()`, but that would make `updateAddress(SNAddress)` depend on callers setting `siteCode` first. The pickup constructor does set it first, and other callers probably do too, but I would rather not make ordering matter for a method whose whole purpose is pickup.

I also considered dropping the field and computing the text in `getTotalAddress`. That would break restored instances. `getSNReceiver` and the Parcel constructor read `totalAddress` back as a stored value, and an entry restored from JSON with an empty `address` object has no names to compute from. UserService round-trips receivers through `toJSONString` and `getSNReceiver`, so the cached text has to survive as it is. Keeping the field and rebuilding it whenever its inputs change is the safe shape. `toJSONString`, `getSNReceiver` and `writeToParcel` stay untouched, so no stored key or parcel order moves.

For the pickup overload to follow the single rule (names, branch name, then detail text), the detail text has to be something. A store carries no free text of its own, so I clear `addressContent` to "" there. The composed text then ends with the store name, just as it does today. A later `updateSiteCode` flip or `updateAddressContent` call then starts from an empty detail text rather than a leftover delivery line. The visible effect is that an entry made by the pickup constructor now reports "" from `getAddressContent` instead of null. An address adapter that concatenates that value no longer shows "null", and code that calls `equals` on it no longer risks a null receiver. I assign the field after composing, so with a null argument the method still throws before touching it.

`updateSiteCode` should only rebuild when the pickup state actually flips and an address exists. If nothing flips, the current text is already right for the kind of entry. If the address is null, as it is after a JSON restore with an empty `address` object, the cached `totalAddress` is the only copy of that text and must not be replaced by the bare detail text. A null `siteCode` counts as delivery, because `isSelfPick` tests with `TextUtils.isEmpty`.

For `jurstCode`, a small helper returns the three PD codes joined, or "" when any of them is empty. That matches both copies exactly: in the site constructor `jurstCode` starts as the `optString` result, which is "" when the key is missing, so composing "" into it is what happens today. In the four-argument `updateAddress` the old code set the field to "" and then tested it for emptiness, a test that always passed, so a plain assignment from the helper gives the same values. For example, PD codes "01", "02", "03" still give "010203", and an empty town code still gives "".

The null handling at the top of both `updateAddress` overloads stays as it is. The composer dereferences its address argument just as the old chains did, so a null argument still fails in the same place. Only the null-content case changes. The rebuild step keeps the existing behaviour of using the bare detail text when no address is chosen.

Under the new lines, the pickup example above stays "ABCDNo.5" after construction, and `updateAddressContent("No.6")` gives "ABCDNo.6". The delivery example with a null detail text gives "ABCT" instead of "ABCTnull". A delivery entry with names "A", "B", "C", "T" and content "No.5" still gives "ABCTNo.5" from every path. Switching that entry to pickup with `updateSiteCode("143000000080")` rebuilds the text with the store name in place of "T".

The class header and the comments on `totalAddress`, the pickup constructor, both `updateAddress` overloads and `updateAddressContent` describe the old per-path behaviour, so each needs rewriting to state the single rule and the explicit choice the overloads make. The "ABCDNo.5" example moves onto the composer, where it now belongs.

A test should pin down several things. The site constructor output must stay unchanged for both kinds of entry. `updateAddressContent` must keep the store name on a pickup entry. A null detail text must add nothing. `updateSiteCode` must rebuild in both directions and leave the text alone when the kind does not change or the address is null. `jurstCode` values from both paths must match the old rule. A `toJSONString` and `getSNReceiver` round trip must preserve `totalAddress` exactly.

@@ -5,8 +5,12 @@
  * through the JSONObject constructor; from a Parcel through CREATOR, which pairs with
  * writeToParcel; or from form values through the public constructors, which delegate to
  * updateReceiver and updateAddress. A non-empty siteCode marks a self-pickup entry. totalAddress
- * is derived from the address names and is rebuilt by each update method. When no jurstCode is
- * supplied, it is assembled from the city, district and town PD codes.
+ * follows one rule everywhere: the province, city and district names, then the store name for a
+ * pickup entry or the town name for a delivery entry, then the detail text, which adds nothing
+ * when null. The pickup and delivery forms of updateAddress pick the store or town name
+ * themselves; updateAddressContent and updateSiteCode follow isSelfPick. Restored instances keep
+ * the stored totalAddress as it was saved. When no jurstCode is supplied, it is assembled from
+ * the city, district and town PD codes, using the same helper on every path.
  */
 package com.mivaro.service.ebuy.service.user.model;
 
@@ -82,6 +86,10 @@
 
 	/**
 	 * 自定义地址内容，包括省、市、区、街道
+	 *
+	 * For a self-pickup entry the store name takes the place of the town name. It is kept as a
+	 * field rather than computed on read, because JSON and Parcel restores bring it back as stored
+	 * even when no address is present.
 	 */
 	private String totalAddress;
 
@@ -209,8 +217,10 @@
 			return;
 		}
 		this.addressNo = "";
-		// A non-empty siteCode makes isSelfPick true, and updateAddress(SNAddress) builds
-		// totalAddress with the store name.
+		// A non-empty siteCode makes isSelfPick true. updateAddress(SNAddress) ends totalAddress
+		// with the store name and clears the detail text, so later rebuilds through
+		// updateAddressContent or updateSiteCode keep the store name while siteCode stays
+		// non-empty.
 		this.siteCode = "143000000080";
 		this.siteType = "";
 		updateReceiver(receiverName, receiverPhone);
@@ -284,12 +294,9 @@
 		}
 		this.address = newAddr;
 		addressContent = siteJson.optString("addressContent");
-		// Joins the names with no separators. For example, names "A", "B", "C" and "D" with
-		// content "No.5" give "ABCDNo.5".
-		totalAddress = new StringBuffer(address.getProvinceName()).append(
-				address.getCityName()).append(address.getDistrictName())
-				.append(isDelivery ? address.getTownName() : address.getStoreName()).append(addressContent)
-				.toString();
+		// A pickup entry shows the store name and a delivery entry the town name, the same
+		// choice isSelfPick makes for later rebuilds.
+		totalAddress = composeTotalAddress(address, !isDelivery, addressContent);
 		receiverName = siteJson.optString("recipient");
 		receiverPhone = siteJson.optString("tel");
 		preferFlag = siteJson.optString("preferFlag");
@@ -298,15 +305,7 @@
 		jurstCode = siteJson.optString("jurstCode");
 		// 没有地址编码时，按 市+区县+乡镇 拼出
 		if (TextUtils.isEmpty(jurstCode)) {
-			// All three PD codes must be non-empty. For example, "01", "02" and "03" give
-			// "010203"; if any code is empty, jurstCode stays "".
-			if (!TextUtils.isEmpty(address.getCityPDCode())
-					&& !TextUtils.isEmpty(address.getDistrictPDCode())
-					&& !TextUtils.isEmpty(address.getTownPDCode())) {
-				jurstCode = address.getCityPDCode()
-						+ address.getDistrictPDCode()
-						+ address.getTownPDCode();
-			}
+			jurstCode = composeJurstCode(address);
 		}
 	}
 
@@ -333,7 +332,9 @@
 	}
 
 	/**
-	 * Used for pickup entries. totalAddress ends with the store name and has no detail text, and
+	 * Used for pickup entries. totalAddress always ends with the store name here, whatever
+	 * siteCode holds, and the detail text is cleared to "" because a store carries none; later
+	 * rebuilds through updateAddressContent or updateSiteCode then start from that empty text.
 	 * preferFlag, postalCode and jurstCode are all cleared to "".
 	 */
 	public void updateAddress(SNAddress address) {
@@ -342,17 +343,17 @@
 			this.address = new SNAddress();
 		}
 		this.address = address;
-		totalAddress = new StringBuffer(address.getProvinceName()).append(
-				address.getCityName()).append(address.getDistrictName())
-				.append(address.getStoreName()).toString();
+		totalAddress = composeTotalAddress(address, true, "");
+		this.addressContent = "";
 		this.preferFlag = "";
 		this.postalCode = "";
 		this.jurstCode = "";
 	}
 
 	/**
-	 * Used for delivery entries. totalAddress ends with the town name followed by the detail text,
-	 * and jurstCode is rebuilt from scratch.
+	 * Used for delivery entries. totalAddress always ends with the town name here, whatever
+	 * siteCode holds, followed by the detail text, which adds nothing when null. jurstCode is
+	 * rebuilt from scratch from the city, district and town PD codes.
 	 */
 	public void updateAddress(SNAddress address, String addressContent,
 			String postalCode, boolean isDefault) {
@@ -361,41 +362,21 @@
 			this.address = new SNAddress();
 		}
 		this.addressContent = addressContent;
-		totalAddress = new StringBuffer(address.getProvinceName()).append(
-				address.getCityName()).append(address.getDistrictName())
-				.append(address.getTownName()).append(addressContent)
-				.toString();
+		totalAddress = composeTotalAddress(address, false, addressContent);
 		// isDefault true stores FLAG_DEFAULT_RECEIVER, which isDefaultReceiver later matches.
 		this.preferFlag = isDefault ? FLAG_DEFAULT_RECEIVER : FLAG_NON_DEFAULT_RECEIVER;
 		this.postalCode = postalCode;
-		this.jurstCode = "";
 		// 地址编码：市+区县+乡镇
-		if (TextUtils.isEmpty(jurstCode)) {
-			if (!TextUtils.isEmpty(address.getCityPDCode())
-					&& !TextUtils.isEmpty(address.getDistrictPDCode())
-					&& !TextUtils.isEmpty(address.getTownPDCode())) {
-				this.jurstCode = address.getCityPDCode()
-						+ address.getDistrictPDCode()
-						+ address.getTownPDCode();
-			}
-		}
-
+		this.jurstCode = composeJurstCode(address);
 	}
 
 	/**
 	 * With no address chosen, totalAddress is just the detail text; otherwise it is rebuilt with
-	 * the town name, never the store name.
+	 * the store name for a self-pickup entry and the town name for a delivery entry.
 	 */
 	public void updateAddressContent(String detailAddress) {
 		this.addressContent = detailAddress;
-		if (address == null) { // 未选择
-			totalAddress = detailAddress;
-		} else {
-			totalAddress = new StringBuffer(address.getProvinceName()).append(
-					address.getCityName()).append(address.getDistrictName())
-					.append(address.getTownName()).append(detailAddress)
-					.toString();
-		}
+		rebuildTotalAddress();
 	}
 
 	/**
@@ -412,8 +393,17 @@
 		this.receiverPhone = receiverPhone;
 	}
 
+	/**
+	 * When the new code switches the entry between pickup and delivery, totalAddress is rebuilt
+	 * to show the store or town name that now applies. It is left as it is when the kind does not
+	 * change or when no address is present, so a restored text is kept.
+	 */
 	public void updateSiteCode(String siteCode) {
+		boolean wasSelfPick = isSelfPick();
 		this.siteCode = siteCode;
+		if (wasSelfPick != isSelfPick() && address != null) {
+			rebuildTotalAddress();
+		}
 	}
 
 	public SNAddress getAddress() {
@@ -487,12 +477,60 @@
 
 	}
 
+	/**
+	 * Also decides whether rebuilds of totalAddress use the store name or the town name.
+	 */
 	public boolean isSelfPick() {
 		return !TextUtils.isEmpty(siteCode);
 	}
 
 	public void setDefaultReceiver(boolean isDefault) {
 		preferFlag = isDefault ? FLAG_DEFAULT_RECEIVER : FLAG_NON_DEFAULT_RECEIVER;
+	}
+
+	/**
+	 * Rebuilds totalAddress from the current address, detail text and pickup state. With no
+	 * address chosen it is just the detail text.
+	 */
+	private void rebuildTotalAddress() {
+		if (address == null) { // 未选择
+			totalAddress = addressContent;
+		} else {
+			totalAddress = composeTotalAddress(address, isSelfPick(), addressContent);
+		}
+	}
+
+	/**
+	 * Joins the province, city and district names with the store name when withStore is true or
+	 * the town name otherwise, then the detail text, with no separators. For example, names "A",
+	 * "B", "C" and "D" with content "No.5" give "ABCDNo.5". A null content adds nothing, so the
+	 * text never ends with "null". addr must be non-null.
+	 */
+	private static String composeTotalAddress(SNAddress addr, boolean withStore,
+			String content) {
+		StringBuffer sb = new StringBuffer(addr.getProvinceName())
+				.append(addr.getCityName())
+				.append(addr.getDistrictName())
+				.append(withStore ? addr.getStoreName() : addr.getTownName());
+		if (content != null) {
+			sb.append(content);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 地址编码：市+区县+乡镇. All three PD codes must be non-empty. For example, "01", "02" and
+	 * "03" give "010203"; if any code is empty, the result is "". addr must be non-null.
+	 */
+	private static String composeJurstCode(SNAddress addr) {
+		String cityCode = addr.getCityPDCode();
+		String districtCode = addr.getDistrictPDCode();
+		String townCode = addr.getTownPDCode();
+		if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(districtCode)
+				|| TextUtils.isEmpty(townCode)) {
+			return "";
+		}
+		return cityCode + districtCode + townCode;
 	}
 
 	/**
